The screen test steps only reach list rows that are laid out at that moment. A row further down is left out of the texts a test reads, and tapping its label waits for something that never appears. Tests should be able to read every row of a list and tap a row by its text wherever it sits, so long lists can be checked completely. Existing calls must behave as they do now.

A `RecyclerView` only keeps child views for the rows that are laid out. `rowTexts()` walks `0 until childCount`, so it describes those children and not the adapter's contents. `tap` has the same limit. It settles until `label(text)` is non-null, and `label` searches the view tree of the top fragment, so a row without a view can never satisfy it. `LeagueTeamTest` already fetches whole standings tables from the backend, and a comparison with such a table probably holds only while every row fits on the screen.

Suppose a list has 20 rows and 8 of them are laid out. Today `rowTexts()` gives 8 entries, and `tap` on a text that only row 15 holds waits until `settle` gives up. With the new lines, `rowTexts(offScreen = true)` gives 20 entries in adapter order, and `tapRow` on the list scrolls until that row is bound, then clicks it. A plain `rowTexts()` still gives 8 entries, because `offScreen` defaults to false and that branch keeps the old expression.

Both operations need one row brought into view, so I put that in `showRow`: it scrolls to a position, settles until the list has a view holder there, and returns its `itemView`. Making the list tall enough to lay out everything would be an alternative, but it would change the screen under test. Reading the adapter's data directly would skip the binding that these tests are meant to check. I also leave `tap` without automatic scrolling, since a fragment can hold several lists and `tap` has no way to know which one is meant. Calling `tapRow` on a particular list settles that question.

The text match and the climb to the clickable ancestor should be the same for both kinds of tap, so they move into `holding` and `tapAround`. `label` still looks only at the top fragment, and `tap` still waits, clicks and idles in the same order. `tapRow` checks rows lazily and stops at the first match, so the label it clicks belongs to a row that is still attached. If no row matches, it fails with a message that names the text, which is more useful than a timeout.

Scrolling has side effects to settle. After a full read, the list would be left at its last row and a later `tap` on an upper row would fail, so `rowTexts` returns it to the top. The row count is taken once at the start, so a test should wait for the list to be filled before it uses either operation; an empty list gives no texts, and `tapRow` fails on it at once. A test should pin down a list longer than the screen: the full read matches the adapter's count and order, the default read afterwards starts with the first row again, and tapping the last row opens its screen.

@@ -41,18 +41,47 @@
 
     /** The visible [text] on the fragment on top of the main screen (the last one added), not on those under it. */
     fun MainActivityV2.label(text: String) = supportFragmentManager.findFragmentById(R.id.main_v2_fragments_container)?.view
-        ?.all()?.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        ?.holding(text)
+
+    /** The first view in this one that shows exactly [text]. */
+    fun View.holding(text: String): View? =
+        all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
     /** Taps the clickable view holding the visible [text], once it is on screen. */
     fun MainActivityV2.tap(text: String) {
         settle { label(text) != null }
-        generateSequence(label(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tapAround(label(text))
+    }
+
+    /** Scrolls a filled list to its first row showing [text] and taps the clickable view holding it. */
+    fun RecyclerView.tapRow(text: String) {
+        val label = (0 until adapter!!.itemCount).asSequence().mapNotNull { showRow(it).holding(text) }.firstOrNull()
+        tapAround(checkNotNull(label) { "No row of the list shows \"$text\"" })
+    }
+
+    private fun tapAround(label: View?) {
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idleFor(20)
     }
 
     fun View.text() = (this as TextView).text.toString()
     fun View.list(id: Int): RecyclerView = findViewById(id)
-    fun RecyclerView.rowTexts(): List<List<String>> = (0 until childCount).map { texts(getChildAt(it)) }
+
+    /** The texts of the rows laid out now or, with [offScreen], of every row of the list, which is then left at its top. */
+    fun RecyclerView.rowTexts(offScreen: Boolean = false): List<List<String>> {
+        if (!offScreen) return (0 until childCount).map { texts(getChildAt(it)) }
+        val rows = (0 until adapter!!.itemCount).map { texts(showRow(it)) }
+        scrollToPosition(0)
+        idleFor(20)
+        return rows
+    }
+
+    /** Scrolls the list to the row at [position] and gives its view, once it is laid out. */
+    fun RecyclerView.showRow(position: Int): View {
+        scrollToPosition(position)
+        settle { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** The fragment on the main screen once it is a [T] whose view meets [ready]. */
     inline fun <reified T : Fragment> MainActivityV2.showing(crossinline ready: (View) -> Boolean = { true }): T {
